The reader can show chapters twice or out of order. A pull-to-load resets the footer at once, so a second pull can ask for the same chapter before the first answer arrives, and both copies get appended. A catalogue tap clears the list but leaves earlier chapter requests running. Their answers can then land after the chosen chapter and move the reading position away from it. The list should only ever show the chosen chapter followed by the chapters loaded after it, each once. The footer should keep showing the loading state until the answer arrives.

Three places send a chapter request. `getData` sends one without a cId. The catalogue's item click sends one with the tapped entry's cId and `chk=no`. `onLoadMore` sends one with `cId=index`. Every successful answer does the same three things: it parses a `BookReadData`, sets `index` from its `cId`, and appends it to `bookReadDatas`. Nothing ties an answer to the state the list was in when the request went out, and nothing stops two requests from being in flight at once.

The first gap is in `onLoadMore`. It calls `xListView.stopLoadMore()` before it builds the request, and the comment above that call says so on purpose: the footer does not wait for the network. So as soon as the gesture fires, the list is ready for another pull. `index` only changes when the answer comes back, so a second pull sends the same cId.

Take `index` at 5 and two quick pulls. Both requests carry `cId=5`. Both answer with the chapter whose cId is "6". Both handlers append it, so chapter 6 shows twice in a row and `index` ends at 6.

The second gap is the catalogue tap. It calls `bookReadDatas.clear()` and `notifyDataSetChanged()`, then queues the chosen chapter. A load-more for `cId=5` may still be pending. If its answer arrives after the chosen chapter, say cId 12, chapter 6 is appended under chapter 12 and `index` becomes 6. The next pull then fetches 7, not 13. The same can happen to the first request from `getData` if the reader opens the catalogue and picks a chapter before the opening chapter has arrived.

For the catalogue case I want cancellation, not a check after the answer arrives. Volley supports this directly. A request can carry a tag, and `requestQueue.cancelAll(tag)` marks every request with that tag as cancelled. A cancelled request calls neither its response listener nor its error listener. Cancelling happens on the main thread, and delivery also happens there, so once the tap has cancelled, no stale answer can reach the list. I tag the chapter requests from all three paths with one shared tag. The catalogue request in `getData` stays untagged, because the chapter count and the catalogue panel have nothing to do with the reading position.

I considered a request counter that each handler compares against before it touches the list. It would work as well, but it duplicates what the tag already gives. It would also still run the toast in a stale error handler, which cancellation avoids.

For duplicate pulls I add a boolean field that is true while a catalogue or load-more chapter request is in flight. `onLoadMore` sets it before queuing. The response listener clears it as its first act, and the error listener clears it after its toast and footer reset. When `onLoadMore` finds it set, it only resets the footer and returns. I also drop the immediate `stopLoadMore()` at the top of `onLoadMore` and call it at the start of the response listener instead. The footer then keeps its loading state until the answer is in. The XListView probably will not start another load while its footer is loading, and the guard covers the case where it does. Clearing the flag before the `try` matters. A `JSONException` would otherwise leave it stuck, and so would a cId that `Integer.parseInt` rejects. With the flag cleared first, a bad answer costs one chapter and not the whole load-more gesture.

The non-200 branch of `onLoadMore` still calls `stopLoadMore()` before it turns pull-to-load off. That now repeats the call at the start of the listener. I leave it, because it keeps that branch reading the same as the catalogue path, and a second stop is harmless. The error listener keeps its own `stopLoadMore()` and gains the flag reset. Messages, codes and the pull-to-load switching all stay as they are.

On a catalogue tap, the cancel comes first, then `xListView.stopLoadMore()`. A cancelled load-more never reaches its listener, so without that call the footer could stay in its loading state. Then the list is cleared as before, and the flag is set for the chosen chapter's request. Its response listener clears the flag before parsing, and its error listener clears it next to the existing toast and footer reset. If a load-more was pending, the flag was already true and simply stays true for the new request, which answers for it. The URL, including `chk=no`, does not change.

I leave the first request in `getData` out of the flag. Load-more stays disabled until that request answers with a chapter, so it cannot race a pull. It only needs the tag, so that a catalogue pick made before it answers cancels it. If it is cancelled, pull-to-load stays off until the chosen chapter's answer turns it on, which is already what that handler does. Its non-200 and error handling stay untouched.

After the change, the two examples work out as follows. With `index` at 5 and two quick pulls, the first sends `cId=5` and sets the flag. The second finds the flag set, resets the footer and sends nothing. One copy of chapter 6 is appended, and `index` becomes 6. With a `cId=5` load-more pending and a tap on the catalogue entry with cId 12, the pending request is cancelled and the list is cleared. Only chapter 12 is appended, and `index` is 12, so the next pull asks with `cId=12`.

Some comments have to match. The header comment gains the pending-request rule for `onLoadMore` and the cancellation on a catalogue tap. The comment in `onLoadMore` about resetting the footer immediately no longer holds, so it goes; the new reset in the listener says why it waits. The new fields say what the tag is for and who clears the flag. I keep `index`, `flags` and every method name as they are. The test that opens the first book probably drives the activity through `onCreate` and `getData`, and neither changes its outward behaviour.

A test should call `onLoadMore` twice before any answer and check that only one chapter request reaches the queue. It should then deliver an answer and check that one more call is accepted afterwards. A second case should start a load-more, perform a catalogue click, deliver answers for both requests, and check that the list holds only the chosen chapter and that `index` equals its cId. A third should deliver an error and check that the next `onLoadMore` sends a request again, so the flag cannot stick.

@@ -4,7 +4,8 @@
  * which queues two Volley requests: one chapter request without a cId and one catalogue request.
  * Every chapter response is parsed into a BookReadData, its cId is stored in index, and it is
  * appended to bookReadDatas and handed to the reading adapter. onLoadMore asks for the chapter
- * after index, and a catalogue tap clears the list and loads the chosen chapter. The flags field
+ * after index unless a chapter request is still pending, and a catalogue tap cancels any pending
+ * chapter request, clears the list and loads the chosen chapter. The flags field
  * records whether the top bar and catalogue panel are hidden; taps, scrolling, the delayed handler
  * and the share button all update it.
  */
@@ -100,6 +101,16 @@
      * them; every place that changes their visibility also updates this.
      */
     boolean flags = true;
+    /**
+     * Tag carried by every chapter request, so a catalogue selection can cancel the ones still
+     * pending before it clears the list.
+     */
+    private static final Object CHAPTER_TAG = "chapter";
+    /**
+     * True while a catalogue or load-more chapter request is in flight. onLoadMore sends nothing
+     * while it is set, and the request's response or error listener clears it.
+     */
+    boolean loadingChapter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +219,12 @@
                 topLine.setVisibility(View.GONE);
                 lineMuLu.setVisibility(View.GONE);
                 flags = true;
+                // A chapter request still pending belongs to the old reading position; it is
+                // cancelled so its response cannot land after the chosen chapter and move index
+                // away from it. Cancelled requests call neither listener, so the footer is reset
+                // here instead.
+                requestQueue.cancelAll(CHAPTER_TAG);
+                xListView.stopLoadMore();
                 // Clearing the list first means the reader shows only the chosen chapter. Later
                 // load-more calls append after its cId through index, since its response enables
                 // load-more again.
@@ -218,9 +235,11 @@
                 // not.
                 String urls = "http://203.0.113.10/read/chapt.php?userId=" + SPUtil.get("userid", "") + "&bId=" + bookInfo.bId + "&cId=" + bookZhangJieAdapter.getDataList().get(position).cId + "&chk=no";
                 Log.i("text", urls);
+                loadingChapter = true;
                 jsonObjectRequest = new JsonObjectRequest(urls, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingChapter = false;
                         try {
                             // The response must have an int "code" and a string "data". A missing
                             // key throws JSONException, which is only printed, so the cleared list
@@ -259,8 +278,10 @@
                         // whether load-more is enabled does not change.
                         ToastUtil.shortShowText("加载失败");
                         xListView.stopLoadMore();
+                        loadingChapter = false;
                     }
                 });
+                jsonObjectRequest.setTag(CHAPTER_TAG);
                 requestQueue.add(jsonObjectRequest);
             }
         });
@@ -344,6 +365,9 @@
                 ToastUtil.shortShowText("加载失败");
             }
         });
+        // Tagged like the other chapter requests, so a catalogue selection made before the first
+        // chapter arrives cancels it instead of having it appended after the chosen chapter.
+        jsonObjectRequest.setTag(CHAPTER_TAG);
         requestQueue.add(jsonObjectRequest);
 
         // Reassigning the field does not affect the chapter request, which is already in the
@@ -390,17 +414,26 @@
 
     @Override
     public void onLoadMore() {
-        // The footer is reset as soon as the gesture fires, before the request is sent, so it does
-        // not wait for the network.
-        xListView.stopLoadMore();
         Log.i("text", index + "");
+        if (loadingChapter) {
+            // The previous chapter has not answered yet, so index still names the chapter before
+            // it; asking again would fetch the same chapter a second time. The gesture only
+            // resets the footer.
+            xListView.stopLoadMore();
+            return;
+        }
         // Example: with index 5 the request carries cId=5; a returned chapter with cId "6" is
         // appended to the end and index becomes 6.
         String urls = "http://203.0.113.10/read/chapt.php?userId=" + SPUtil.get("userid", "") + "&bId=" + bookInfo.bId + "&cId=" + index;
         Log.i("text", urls);
+        loadingChapter = true;
         jsonObjectRequest = new JsonObjectRequest(urls, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingChapter = false;
+                // The footer keeps its loading state until the answer arrives, then is reset
+                // whatever the answer is.
+                xListView.stopLoadMore();
                 try {
                     int code = response.getInt("code");
                     if (code == 200) {
@@ -429,8 +462,10 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.shortShowText("加载失败");
                 xListView.stopLoadMore();
+                loadingChapter = false;
             }
         });
+        jsonObjectRequest.setTag(CHAPTER_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
